The transfer tests pull whole socket streams into memory just to measure or compare them. The stop test collects everything the sender writes after Stop into one growing array, which can reach nearly 20 MB, only to take its length. Each received file is buffered in full before being compared. The tests should read these streams in fixed-size chunks, so memory stays flat and the large-file cases do less copying. The checks must stay at least as strict as now, and a content mismatch should report the offset of the first differing byte.

The hot reads are in the tests that push a 20,000,000-byte file through a loopback socket. In the stop-on-sender test, once Stop is pressed the test calls readAllBytes on the socket's input stream and checks only that the length is under 19,000,000. readAllBytes keeps growing an internal array and copies data into it as it goes. Whatever the sender still writes before it notices the stop is gathered and copied, possibly several times, only for the array to be measured and thrown away. The earlier readNBytes(100_000) calls also allocate a 100,000-byte array in both large-file tests, and nothing ever looks at it.

readFile has the same habit on a smaller scale. It reads the whole rest of the connection with readAllBytes and then compares it to the expected array with assertArrayEquals. For big.jpg that is 150,000 bytes gathered and compared afterwards. If the content goes wrong, the test still waits for the whole stream and only then reports the index of the first differing element. It would be more useful to stop at the first bad byte and give its offset.

I want two small static helpers next to accept and readFile. The first reads and discards up to a limit through one 64 KB buffer and returns how many bytes it saw before the limit or the end of the stream. The second compares a stream with an expected array chunk by chunk as the data arrives. It fails at once if a chunk would run past the expected length, fails with the offset at the first differing byte, and at the end asserts that the total equals the expected length. readFile calls the second. The stop test calls the first with Long.MAX_VALUE instead of readAllBytes().length, and both large-file tests call it with 100,000 instead of readNBytes.

I considered keeping readNBytes and readAllBytes and only shrinking the 20 MB file. The size is there on purpose, though. The comments say it must be far more than the socket buffers hold, so the sender is still writing when Stop is pressed. The 19,000,000 bound is also stated against it. Changing the size would loosen the test, so I keep the data volume and stop holding it in memory. The other route the code suggests is InputStream.skip or skipNBytes. skip on a socket stream may return less than asked and its contract is loose. skipNBytes would also add a newer library requirement that these tests do not otherwise have. A plain read loop behaves the same everywhere.

The checks must not get looser. readNBytes(100_000) used to return an array whose length nobody checked. Now the discarded count is asserted to be exactly 100_000. That can only be short if the sender closed before sending 100,000 bytes, and with 20 MB queued that would mean the test was not exercising what it claims. The drain after Stop keeps the same bound, strictly less than 19,000,000. The stream comparison accepts exactly the byte sequences that assertArrayEquals accepted. A stream of the right bytes passes. A longer stream fails when a chunk would push the offset past expected.length. A shorter one fails the final length check. A differing byte fails with its position.

Here is an example. For big.jpg, the 150,000 expected bytes arrive in chunks of at most 65,536. With equal content the offset ends at 150,000 and the length assertion passes, as assertArrayEquals did. If byte 70,000 differed, the present code would still collect all 150,000 bytes before failing. The new code fails within the chunk that holds that byte, with a message naming offset 70000. In aPathThatWillNotOpenIsSentEmptyAndNotCounted the expected array is empty. The first read returns -1, the loop never runs, and 0 equals 0, so an empty payload still passes and any payload byte fails.

For the stop test, the present code may build arrays of several megabytes after Stop before comparing the length with 19,000,000. The new code reuses one 65,536-byte buffer and adds up a long, so memory stays the same whether the sender gets out 1 MB or 18 MB before closing. The comparison then runs on that long.

In the discard loop the read length is Math.min(buffer.length, limit - total) cast to int. Since buffer.length bounds it, the cast is safe even when the limit is Long.MAX_VALUE. A read of 0 cannot happen on a blocking socket stream with a non-zero length, so the loop ends only on the limit or on -1. In the comparison, offset is a long but is used as an index only after the length guard. The cast to int is therefore safe for any array that passes that guard.

The helpers need java.io.InputStream and the static org.junit.Assert.fail, so both imports join the existing ones. The comments on the two large-file tests still describe what happens. The stop test's comment about reading only the first 100,000 bytes stays true, and I extend the post-Stop comment to say the rest is counted rather than kept. No production code changes and no test loses a case. A failure now stops at the first wrong byte or at the point where the stream runs long, with a message saying which.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -109,11 +111,48 @@
         }
     }
 
+    /**
+     * Reads and throws away up to limit bytes through one 64 KB buffer, so a stream of many
+     * megabytes is never held in memory. Returns how many bytes came before the limit or the end.
+     */
+    static long discard(InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        while (total < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the stream with expected chunk by chunk as it arrives, failing at the first
+     * differing byte with its offset instead of after the whole stream is collected.
+     */
+    static void assertStreamEquals(byte[] expected, InputStream in) throws IOException {
+        byte[] buffer = new byte[65536];
+        long offset = 0;
+        for (int read; (read = in.read(buffer)) >= 0; ) {
+            if (offset + read > expected.length) {
+                fail("more bytes than the " + expected.length + " expected");
+            }
+            for (int i = 0; i < read; i++, offset++) {
+                if (expected[(int) offset] != buffer[i]) {
+                    fail("bytes differ at offset " + offset);
+                }
+            }
+        }
+        assertEquals("stream length", (long) expected.length, offset);
+    }
+
     // What the other device's FileServerTask reads: one header, then the bytes until the socket closes.
     filestransferinfos readFile(byte[] expected) throws Exception {
         try (Socket socket = accept()) {
             filestransferinfos header = (filestransferinfos) new ObjectInputStream(socket.getInputStream()).readObject();
-            assertArrayEquals(expected, socket.getInputStream().readAllBytes());
+            assertStreamEquals(expected, socket.getInputStream());
             return header;
         }
     }
@@ -340,11 +379,12 @@
             new ObjectInputStream(socket.getInputStream()).readObject();
             // Reads only the first 100,000 bytes, so most of the file is still waiting in the
             // sender.
-            socket.getInputStream().readNBytes(100_000);
+            assertEquals(100_000L, discard(socket.getInputStream(), 100_000));
             waitFor("the progress dialog", () -> filestootherdevices.progressAlert.isShowing());
             filestootherdevices.progressAlert.findViewById(R.id.stop_button).performClick();
-            // After Stop the connection closes well short of the 20 MB.
-            assertTrue(socket.getInputStream().readAllBytes().length < 19_000_000);
+            // After Stop the connection closes well short of the 20 MB; the rest is only counted,
+            // not kept.
+            assertTrue(discard(socket.getInputStream(), Long.MAX_VALUE) < 19_000_000);
         }
         filestransferinfos stop;
         // The stop arrives on a new connection as a header with both flags set.
@@ -387,7 +427,7 @@
         // The other device's stop closes its socket in the middle of the file; its stop message comes later.
         try (Socket socket = accept()) {
             new ObjectInputStream(socket.getInputStream()).readObject();
-            socket.getInputStream().readNBytes(100_000);
+            assertEquals(100_000L, discard(socket.getInputStream(), 100_000));
             // Linger 0 makes close send a reset, so the sender's write fails in the middle of the
             // file.
             socket.setSoLinger(true, 0);
